Draft records with an incomplete breed, age or status show the word "null" in their summary row, for example "A-120-null". Missing or empty parts should be left out, and the row should be blank if nothing is known.

Saved records get no summary from the base holder at all, so each detail holder that wants the date, breed-age-status and site rows must build them itself. A holder should be able to ask for these rows for saved records, with its own field names where they differ and blanks for absent data. Holders that do not ask must display saved records as they do today.

The summary at the top of a holder is three text rows: event date, breed-age-status and site. Today `init()` adds them only when `isEventType() && isDraft` holds, and `addEventInfo()` reads draft keys such as `_breedName` and `_siteName`. There are two weaknesses here, and both concern the same three rows, so I treat them together.

The first is the text of the middle row. It is built by plain string concatenation of three `getString` results with '-' between them. For a draft with `_breedName` "A", `_day` "120" and no `_biologyStatusName`, the present line yields "A-120-null". A draft with none of the three yields "null-null-null". The existing comment even describes this, but a user reading a record should not be shown a Java null.

The second is that a saved record gets nothing from this code. If `isDraft` is false, the condition fails and the only rows come from `initDetailForm()`, whose default returns null. Several subclasses therefore assemble the same rows by hand: CQDetailHolder formats the date from `getLongValue(eventDateKey())` as yyyy-MM-dd, and YJDetailHolder and YQGZDetailHolder both join `pigSiteName` and `siteCodeName` with a dash. That repetition belongs in the base class, which already owns the labels and the row order.

The tempting shortcut is to drop `isDraft` from the condition so that every event holder gets a summary in both modes. I reject it because the holders that already add these rows would then probably show them twice, and the others would gain rows nobody asked for. So the saved summary has to be opt-in, and the natural form is a boolean hook beside `isEventType()`. `showsDetailEventInfo()` returns false by default, and the condition becomes `isEventType() && (isDraft || showsDetailEventInfo())`. Drafts take the same path as before, and a non-event holder still gets no summary whatever the new hook says.

Another option is a method that subclasses call themselves, in the manner of `addFrontEventDetail()`. The trouble is position: `addView` appends, so a call made after the superclass constructor would put the summary below the form rows. Deciding inside `init()` puts it first in both modes, before the list from `initDetailForm()` is added.

The saved record does not use the same field names as the draft. The date key is shared, since CQDetailHolder reads the saved date through `eventDateKey()`, but the value is a millisecond timestamp instead of display text. The breed is under `breedName` and the site is split over two fields. I therefore keep the two sources as two branches in `addEventInfo()` and let both end in one small method that adds the three rows, so labels and order cannot drift apart.

For saved age and status I default to `day` and `biologyStatusName`, which follow from the draft names without the underscore, just as `_breedName` corresponds to `breedName`. That is an inference and still has to be checked against a real saved record before a holder opts in. Because the keys come from an overridable method, a holder whose record differs can supply its own, and a wrong default costs a missing part, not a misleading "null". The site keys are overridable in the same way.

The joining itself goes into one helper that takes any number of keys, skips values that are null or empty, and puts the dash only between values that remain. The draft example above becomes "A-120", a complete draft with status "B" still reads "A-120-B", and a draft with nothing known gives an empty string. If only the age is missing, the result is "A-B"; this loses the positional hint, but I prefer it to a doubled dash or an invented placeholder.

For the date I use `getLong` and not `getLongValue`. The latter turns an absent key into 0, which formats as a date at the start of 1970 and looks like real data. With `getLong` an absent key gives null, and I return an empty string. A saved record holding 1546300800000 formats as 2019-01-01 on a device set to UTC or to China time. The formatter uses the device's default zone, as the existing holders do, so a holder that moves over keeps the same day. The method can be overridden for a record that stores its date differently.

I leave the draft date and draft site alone: both still go straight from `getString` to `TextRow`, including when the key is absent. Only the middle row suffers from concatenation, and widening the change to the others would alter what `TextRow` receives without any need.

One trap is construction order. These hooks run from `init()`, inside the superclass constructor, so an override that reads a field of its own subclass sees it unassigned. Returning constants is safe, as is reading `getValue()`, which the summary itself relies on. I say this in the comment on the opt-in hook because it is where a subclass author will look first.

Two existing comments need to follow. The class description says the summary is for draft mode only, and the remark on the null list says a non-draft holder that does not override `initDetailForm()` shows no rows. Neither is fully true once a holder can opt in, so both are reworded to mention the new hook.

A test should pin the draft row for complete, partial and empty breed data, with "A-120" as the key case. It should then build a saved holder that does not opt in and expect no summary rows, and one that does and expect exactly three rows ahead of its `initDetailForm()` rows. With `pigSiteName` "P" and `siteCodeName` "S1" the site text should be "P-S1", and a record without a date should give a blank, not 1970. A last case with `isEventType()` false and the opt-in true should show no summary.

@@ -1,13 +1,15 @@
 /*
  * Base vertical layout that renders one JSON record as a stack of rows and builds all of them
- * inside its constructor. In draft mode it first adds three text rows (event date,
- * breed-age-status, site) when isEventType() is true, then adds the rows from initForm();
- * otherwise it adds only the rows from initDetailForm(). Subclasses supply initForm() and
- * eventDateKey() and may override the label and type hooks.
+ * inside its constructor. When isEventType() is true, three text rows (event date,
+ * breed-age-status, site) come first: always in draft mode, and for saved records only if the
+ * subclass asks for them through showsDetailEventInfo(). The rows from initForm() (draft) or
+ * initDetailForm() (saved) follow. Subclasses supply initForm() and eventDateKey() and may
+ * override the label, type and saved-record key hooks.
  */
 package com.zalvovik.sheep.pengrui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,8 @@
 import com.zalvovik.sheep.pengrui.common.row.DetailRow;
 import com.zalvovik.sheep.pengrui.common.row.TextRow;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public abstract class ReceiptDetailHolder extends LinearLayout {
@@ -49,7 +53,9 @@
         setPadding(0, padding, 0, padding);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.LEFT);
-        if (isEventType() && isDraft) {
+        // Drafts of an event always start with the summary; saved records only on request, because
+        // some subclasses add these rows themselves.
+        if (isEventType() && (isDraft || showsDetailEventInfo())) {
             addEventInfo();
         }
         List<DetailRow> rows;
@@ -59,7 +65,7 @@
             rows = initDetailForm();
         }
         // A null list is allowed: the default initDetailForm() returns null, so a non-draft holder
-        // that does not override it shows no rows.
+        // that overrides neither it nor showsDetailEventInfo() gets no rows here.
         if (null != rows) {
             for (DetailRow row : rows) {
                 addView(row);
@@ -69,11 +75,40 @@
 
 
     private void addEventInfo() {
-        addView(new TextRow(getContext(), getEventDateTitle(), value.getString(eventDateKey())));
-        // Three keys are joined with '-'; fastjson's getString returns null for an absent key, and
-        // concatenation prints it, so breed "A", day "120" and no status give "A-120-null".
-        addView(new TextRow(getContext(), breedAndAgeAndStatusLabel(), value.getString("_breedName") + '-' + value.getString("_day") + '-' + value.getString("_biologyStatusName")));
-        addView(new TextRow(getContext(), siteNameLabel(), value.getString("_siteName")));
+        if (isDraft) {
+            addEventRows(value.getString(eventDateKey()),
+                    joinValues("_breedName", "_day", "_biologyStatusName"),
+                    value.getString("_siteName"));
+        } else {
+            addEventRows(detailEventDate(),
+                    joinValues(detailBreedAndAgeAndStatusKeys()),
+                    joinValues(detailSiteNameKeys()));
+        }
+    }
+
+    private void addEventRows(String eventDate, String breedAndAgeAndStatus, String siteName) {
+        addView(new TextRow(getContext(), getEventDateTitle(), eventDate));
+        addView(new TextRow(getContext(), breedAndAgeAndStatusLabel(), breedAndAgeAndStatus));
+        addView(new TextRow(getContext(), siteNameLabel(), siteName));
+    }
+
+    /**
+     * Joins the values of the given keys with '-', leaving out absent and empty ones, so breed "A",
+     * day "120" and no status give "A-120". Returns an empty string when no value is left.
+     */
+    private String joinValues(String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            String part = value.getString(key);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('-');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public String getEventDateTitle() {
@@ -82,6 +117,15 @@
 
     public boolean isEventType() {
         return true;
+    }
+
+    /**
+     * Return true to start a saved record of an event with the date, breed-age-status and site
+     * rows. This and the other detail hooks run inside the superclass constructor, so an override
+     * must not rely on fields of the subclass.
+     */
+    public boolean showsDetailEventInfo() {
+        return false;
     }
 
     public abstract List<DetailRow> initForm();
@@ -114,6 +158,32 @@
         return "品种-日龄-状态";
     }
 
+    /**
+     * Event date text of a saved record, which stores the date as milliseconds under
+     * eventDateKey(). An absent date gives an empty string.
+     */
+    public String detailEventDate() {
+        Long millis = value.getLong(eventDateKey());
+        if (null == millis) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /**
+     * Keys of a saved record that make up the breed-age-status row, in display order.
+     */
+    public String[] detailBreedAndAgeAndStatusKeys() {
+        return new String[]{"breedName", "day", "biologyStatusName"};
+    }
+
+    /**
+     * Keys of a saved record that make up the site row, in display order.
+     */
+    public String[] detailSiteNameKeys() {
+        return new String[]{"pigSiteName", "siteCodeName"};
+    }
+
     public List<DetailRow> initDetailForm() {
         return null;
     }
